When a push arrives with its notification title or body given as a localization key instead of literal text, the notification we build shows only the default title string where the translated text should be. Such pushes should show the matching string from the app's resources, with its arguments filled in, so users can read what the message says. Literal text, data entries and the existing fallback should keep working as before.

onMessageReceived seeds title and message from the notification payload's title and body only. The messaging library lets a sender describe either one in a second way, as the name of a string resource plus optional arguments, and in that case the literal getter returns null. Nothing here reads that second form. The null then travels to the two assignments that merge in the data payload, and without a data entry both settle on defaultTitle. The push is delivered and shown, but its content is lost.

Take a push with no data entries, whose title key names a string reading "New in %1$s" with the single argument "jazz", and whose body key names a string reading "Tap to listen". Today title and message both start as null, so the notification shows the default title string twice. With the keys resolved, title starts as "New in jazz" and message as "Tap to listen", and the merging lines pass them through. A push with the literal body "Hello" gives "Hello" before and after, because the key is only consulted when the literal is null.

I resolve the keys where the two variables are first set, rather than after the merge. That leaves the precedence intact: a "message" or "title" data entry still wins, then the literal text, then the localized string, then the default. Resolving later would mean telling a real title apart from the default one. Teaching generateNotification about keys would be worse, since it takes finished text. One small private function serves both fields, because they differ only in which key and arguments they pass. The comment above the merge says the default applies when there is no entry and no body, which stops being the whole truth, so it has to mention the localized form too.

The key comes from the sender, so it may not match this build; an older install can easily receive a key added later. getIdentifier returns 0 for an unknown name, and I turn that into null so the default still applies. Arguments can also disagree with the string: if "New in %1$s" arrives with an empty argument array, formatting throws an IllegalFormatException. Losing the whole notification over that would be worse than showing the default, so I catch that exception, log the key and return null. When no arguments are sent I use the plain getString, so a string containing a bare percent sign is not run through the formatter.

A test should pin down a key with arguments, a key without them, an unknown key and a key whose arguments do not fit, with the last two ending at the default title. It should also check that a literal title beats a title key and that a data entry beats both. AppServicesTest already builds this service through Robolectric, which gives such cases real resources to resolve against; creating the service needs nothing new.

@@ -22,18 +22,24 @@
 import com.tellador.common.R
 import com.tellador.utils.NotificationChannels
 
+import java.util.IllegalFormatException
+
 class MessagingListenerService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i(TAG, "onMessageReceived")
         if (!Constants.ENABLE_FCM) return
 
         val data = remoteMessage.data
-        var title: String? = remoteMessage.notification?.title
-        var message: String? = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+        var title: String? = notification?.title
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        var message: String? = notification?.body
+                ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         val defaultTitle = getString(R.string.notification_title)
         // The data payload wins over the notification payload: a "message" entry is used even when
-        // a notification body exists. With no "message" entry and no body, the text falls back to
-        // the default title string, and the title on the next line works the same way.
+        // a notification body exists. With no "message" entry and neither a literal nor a localized
+        // body, the text falls back to the default title string, and the title on the next line
+        // works the same way.
         message = if (data["message"] != null) data["message"] as String else message ?: defaultTitle
         title = if (data["title"] != null) data["title"] as String else title ?: defaultTitle
         // A missing or non-numeric id becomes 0, so "42" gives 42 while "abc" or an absent key
@@ -47,6 +53,23 @@
         Log.i(TAG, "onNewToken")
         if (!Constants.ENABLE_FCM) return
         TokenHelper.INSTANCE.sendTokenToServer(token)
+    }
+
+    /**
+     * Looks up the string resource named by a localization key and fills in its arguments.
+     * Returns null when there is no key, when this build has no such string, or when the
+     * arguments do not fit the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localized string $key", e)
+            null
+        }
     }
 
     private fun generateNotification(title: String?, message: String?, mixtapeId: Int) {
